The document acceptance screen states several of its rules twice. Showing the accept and reject buttons, with the reject button relabelled as logout for mandatory documents, is written out once for short pages and again for scrolled ones. What happens after a decision is also copied between accepting and rejecting. Page composition is mixed into document loading, and the cached view lookup is longer than its logic needs. Each rule should have a single home, so that the copies cannot drift apart. Users and callers should notice no difference: same buttons, labels, navigation and page content.

The screen has two ways of noticing that the user can reach the end of a document. One is the height check `webContentHeight - 80 <= webViewHeight`, and the other is `onBottomReached`, registered with 40 as its second argument. Both then do exactly the same thing: make `acceptButton` and `rejectButton` visible and, if `document.isMandatory()` is true, set the reject button's text to `R.string.logout`. The reason for the relabelling is explained only in the first copy.

That duplication is the main weakness. The relabelling is a rule about the document, not about how the end was reached. If someone changes the wording or adds another condition in one place only, a short mandatory document and a long one end up with different buttons. Nothing in the code would flag that, because each copy is valid by itself.

The click handlers repeat the same pattern. The callbacks of `acceptDocument` and `rejectDocument` both call `finish()`, then compare the result with null, then build an `Intent` for `DocumentAcceptanceActivity` and start it. Only the repository call differs. The comment explaining the restart sits above the accept handler, so a reader of the reject branch has to infer that it also applies there.

I want one private function for each of these rules. `showDecisionButtons` takes no arguments, because `binding` and `document` already belong to the activity and both triggers run inside it. The triggers keep their own conditions and only hand over the outcome. I am not merging the 80 and the 40: they are different tolerances in different checks, and unifying them would change when the buttons appear.

For the step after a decision I choose `finishAndContinue(hasNextDocument: Boolean)`. Passing the repository's result through would also work, but the function would need that result's type and would suggest that it uses the value. Both callbacks only ask whether the result is null, so `it != null` at the call site is all the information needed. The order stays the same: `finish()` first, then possibly `startActivity`.

I also consider folding accept and reject into one handler with a flag, and I decide against it. Rejecting a mandatory document calls `logout()` and never reaches the repository, while accepting one always does. A shared handler would need to carry that exception, which is harder to read than two short listeners. The `isMandatory()` branch therefore stays where it is, with its comment.

A mandatory document makes a good example. Suppose the scaled content height is 1000 and the view height is 960. Then 1000 − 80 is 920, which is not greater than 960, so the present code shows both buttons and relabels reject as logout. With the new code the comparison gives the same answer, and `showDecisionButtons` makes the same three calls in the same order. If the same document is taller and the user scrolls down instead, `onBottomReached` reaches the same function and the result is identical.

Now take an optional document that the user rejects. If the callback receives a non-null value, the present code finishes the screen and starts one new instance. `finishAndContinue(true)` does the same. If the callback receives null, the present code only finishes, and so does `finishAndContinue(false)`. The accept path behaves the same way for both values.

`loadDocument` is the next place where separate jobs are tangled. It records the document, composes the whole HTML page, encodes it and loads it. The local holding the page is called `stringToDecode`, although the very next statement encodes it. Moving the composition into `buildPage` removes the misleading name and leaves `loadDocument` as a short sequence of steps.

There is one trap in that move. `trimIndent()` runs after the styles, text and scripts have been interpolated, so the common indentation depends on the document's own lines. If the text contains a second line starting at column 0, nothing is trimmed and the 16 spaces before `<!DOCTYPE html>` remain in the page. Re-indenting the template by four spaces would change that output. I therefore leave the template lines at their present indentation and make sure that only the code around them changes, so that the page is the same character for character.

`getCachedView` expresses "return the cached view, otherwise find it and remember it" with a mutable local, two nested null checks and a `let` that adds nothing. An elvis expression with `also` says the same thing in one line. For an id already in `viewCache`, both versions return the stored view without searching. For an id that `findViewById` cannot resolve, both return null and store nothing, so the next call searches again. The comment above it about misses stays true.

The cookie setup has a smaller instance of the same habit. It stores `CookieManager.getInstance()` in `cookieManager`, uses it for `setAcceptCookie(true)`, and then calls `getInstance()` again for the third-party setting. Using the local for both calls removes the second lookup. The settings and their values stay exactly as they are.

As for callers, `MainActivity` starts this activity through an `Intent`, and `DocumentAcceptanceTest` launches it by its class, so neither depends on how the listeners are organised. `viewCache` and `getCachedView` are public, so I keep their names and signatures in case something else uses them. The three new functions are private and add nothing to the activity's interface.

A test should pin down the points where the copies now meet. A mandatory document should show both buttons with the logout label through the height check and through the bottom listener alike, while an optional one keeps its normal label. Accepting and rejecting an optional document should each finish the screen, and should start exactly one new instance only for a non-null result. A document whose text spans several unindented lines would confirm that `buildPage` keeps the template's whitespace, and two lookups of the same id would confirm that `getCachedView` still returns the same view.

@@ -46,13 +46,7 @@
             val webContentHeight = binding.webView.contentHeight * scale
             val webViewHeight = binding.webView.height
             if (webContentHeight - 80 <= webViewHeight) {
-                binding.acceptButton.visibility = View.VISIBLE
-                binding.rejectButton.visibility = View.VISIBLE
-                // Mandatory documents cannot be declined, so the reject button is relabelled as
-                // logout.
-                if (document.isMandatory()) {
-                    binding.rejectButton.setText(R.string.logout)
-                }
+                showDecisionButtons()
             }
         }
 
@@ -81,24 +75,13 @@
         // end of the content.
         binding.webView.setBottomReachedListener(object: DocumentsWebView.OnBottomReachedListener{
             override fun onBottomReached(v: View?) {
-                binding.acceptButton.visibility = View.VISIBLE
-                binding.rejectButton.visibility = View.VISIBLE
-                if (document.isMandatory()) {
-                    binding.rejectButton.setText(R.string.logout)
-                }
+                showDecisionButtons()
             }
 
         }, 40)
-        // The repository callback finishes this screen first; a non-null result means another
-        // document is pending, so a fresh instance of this activity is started to show it.
+        // In both repository callbacks a non-null result means another document is pending.
         binding.acceptButton.setOnClickListener {
-            DocumentsRepository.acceptDocument(document) {
-                finish()
-                if (it != null) {
-                    val intent = Intent(this, DocumentAcceptanceActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            DocumentsRepository.acceptDocument(document) { finishAndContinue(it != null) }
         }
         binding.rejectButton.setOnClickListener {
             // Rejecting a mandatory document logs out and restarts the app instead of reporting to
@@ -106,13 +89,7 @@
             if (document.isMandatory()) {
                 logout()
             } else {
-                DocumentsRepository.rejectDocument(document) {
-                    finish()
-                    if (it != null) {
-                        val intent = Intent(this, DocumentAcceptanceActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                DocumentsRepository.rejectDocument(document) { finishAndContinue(it != null) }
             }
         }
         // Cookies, including third-party ones, and JavaScript are enabled so the document's own
@@ -120,17 +97,19 @@
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.settings.javaScriptEnabled = true
         // Remote debugging of web contents is switched on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
     }
 
-    private fun loadDocument(document: DocumentModel){
-        this.document = document
-        // Builds a full HTML page around the document's text, with its styles in the head and its
-        // scripts after the body.
-        val stringToDecode = """
+    /**
+     * Builds a full HTML page around the document's text, with its styles in the head and its
+     * scripts after the body. The indentation is trimmed after the document's parts are inserted,
+     * so re-indenting the template can change the whitespace of the page.
+     */
+    private fun buildPage(document: DocumentModel): String {
+        return """
                 <!DOCTYPE html>
                 <html>
                     <head>
@@ -144,9 +123,13 @@
                     <script>${document.scripts}</script>
                 </html>
             """.trimIndent()
+    }
+
+    private fun loadDocument(document: DocumentModel){
+        this.document = document
         // The page is Base64-encoded and loaded with the "base64" encoding, so characters such as
         // '#' or '%' in the markup are not read as URL syntax by loadData.
-        val basedString = Base64.encodeToString(stringToDecode.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val basedString = Base64.encodeToString(buildPage(document).toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         // The web view is looked up through the id cache rather than through the binding.
         val webView = getCachedView(ResourceIds.webView) as WebView
         webView.loadData(basedString, "text/html; charset=utf-8", "base64")
@@ -160,6 +143,31 @@
         //do nothing
     }
 
+    /**
+     * Shows both buttons once the end of the document is reachable, whichever trigger notices it
+     * first.
+     */
+    private fun showDecisionButtons() {
+        binding.acceptButton.visibility = View.VISIBLE
+        binding.rejectButton.visibility = View.VISIBLE
+        // Mandatory documents cannot be declined, so the reject button is relabelled as logout.
+        if (document.isMandatory()) {
+            binding.rejectButton.setText(R.string.logout)
+        }
+    }
+
+    /**
+     * Runs when the repository reports back on a decision. This screen is finished first; if
+     * another document is pending, a fresh instance of this activity is started to show it.
+     */
+    private fun finishAndContinue(hasNextDocument: Boolean) {
+        finish()
+        if (hasNextDocument) {
+            val intent = Intent(this, DocumentAcceptanceActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
     private fun logout() {
         viewModel.logout()
         AppController.restartApp(this)
@@ -170,16 +178,6 @@
      * again on the next call.
      */
     val viewCache = mutableMapOf<Int, View?>()
-    fun getCachedView(id:Int): View? {
-        viewCache.let {
-            var view = it.get(id)
-            if(view == null){
-                view = findViewById(id)
-                if(view != null){
-                    it.put(id, view)
-                }
-            }
-            return view
-        }
-    }
+    fun getCachedView(id:Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
